Loading and storing ExpressionsBasis scopes leaves almost no trace today. The only message is the warning for a symbol of unknown kind. When a scope comes back without its shadowing flag, an artifact scope loses its name or package, or a scope's symbols are only partly recognised, nothing says so. Someone debugging a symbol table that does not round-trip has to rebuild the JSON by hand to see which defaults were applied. I want trace and debug output, under one log name, for the optional members and the symbol pass. Existing results, the warning text and the JSON format must stay unchanged.

This class turns scopes and artifact scopes into JSON and back. Most of its behaviour is quiet defaulting. `serialize` for a plain scope writes `isShadowingScope`. `serialize` for an artifact scope writes `name` only when `isPresentName()` holds and `package` only when the package name is non-empty. `deserializeScope` reads the flag with `getBooleanMemberOpt(...).orElse(false)`. `deserializeArtifactScope` sets the name only under `hasStringMember("name")` and takes whatever `JsonDeSers.getPackage` returns. Every one of these fallbacks is intended, and the comments say so, but none of them leaves a trace at runtime.

The one diagnostic in the file is the `Log.warn` in `deserializeSymbols`, issued when `getSymbolDeSer(kind)` gives null. When a DeSer is found, the loop does nothing visible at all. There is also no summary of how many symbols a scope held or how many were skipped. Someone debugging a symbol table that does not round-trip sees, at best, a run of warnings, and cannot tell from the log whether a scope had symbols at all.

What I want is low-level output that stays silent by default and says which branch each optional member took. The se_rwth `Log` the file already imports has `trace(String, String)` and `debug(String, String)`, both keyed by a log name, and that is the natural fit. I will add a single `protected static final String LOG_NAME = "ExpressionsBasisDeSer"` next to the class declaration, so every new message can be enabled or filtered together. It is protected so a subclass that overrides `deserializeAddons` can log under the same name. I will not change the level of the existing warning, and I will not touch its text, including the `0xA1234xx23056` code. Other tooling may match on it.

On the serialisation side, the plain scope gets one trace line stating the shadowing value being written. In the artifact scope, the two one-line `if` statements each gain an `else` in the same brace-on-one-line style. The else branch traces that `name` or `package` is omitted. This is what ties a missing member in the JSON to a deliberate decision rather than a bug. The printer calls themselves stay exactly as they are, so the output string is unchanged.

On the deserialisation side, a missing `isShadowingScope` is the interesting case, because it silently turns into `false`. I will check `getBooleanMemberOpt("isShadowingScope").isPresent()` and log at debug level when it is absent. That calls the same method a second time instead of keeping the `Optional` in a variable. It avoids a new import, and it leaves the existing `orElse(false)` line untouched, so the value passed to `setShadowing` is computed exactly as before. For artifact scopes, an `else` on the `hasStringMember("name")` check logs at debug level that the scope stays unnamed. After `setPackageName`, an empty `getPackageName()` is traced as the default package.

For the symbol loop I will count two things: symbols whose kind has a DeSer, and symbols that are skipped. The skip branch keeps its warning and increments the skip counter. The new `else` branch traces the kind it recognised and increments the other counter. After the loop, one debug line reports the total and both counts. I am careful with the wording here. The found branch does not call the DeSer, so the message says the kind is known, not that the symbol was deserialised. Claiming more than the code does would make the diagnostics misleading. The loop comment saying an unknown kind only warns and moves on stays true.

I considered logging at info level for the missing-member cases. These are expected states, though: an artifact scope in the default package is normal. Info would flood ordinary runs. Debug is right for the cases where a default was substituted on read, and trace is right for the per-member and per-symbol detail on write and for recognised kinds. I also considered adding the scope's name to every message, but a plain scope has no name to read here. I keep the messages self-describing through the member names in backticks instead.

Take as an example the scope JSON `{"symbols":[{"kind":"a.B"},{"kind":"x.Y"}]}`, where only `a.B` is registered. Today this yields a non-shadowing scope and one warning for `x.Y`, and nothing else. With the new lines the result is the same scope and the same warning. With debug enabled for `ExpressionsBasisDeSer`, there is also a line saying `isShadowingScope` was missing and a summary reading "Read 2 symbol(s) from scope JSON: 1 with a known kind, 1 skipped for lack of a DeSer". With trace enabled, a line notes the DeSer found for `a.B`.

Serialising an unnamed artifact scope with an empty package writes only `generated-using`, as before. With trace on, it now also logs that `name` and `package` were omitted. A named scope in package `p` produces the same JSON as today and no omission messages.

Edge cases are mild. `getSymbols` on a scope without symbols gives an empty loop, so the summary reports 0 of each, which is itself useful. Counters are plain ints local to the call, so there is nothing to reset. The global scope constructs this class with the no-argument constructor and uses it as its deSer. Nothing about construction or the public method signatures changes, so that keeps working.

A test should run each method with `Log` in a capturing mode and pin down several things. A missing shadowing flag produces exactly one debug finding and still yields `isShadowing() == false`. An artifact scope JSON without `name` stays unnamed and logs once. The summary counts match a mixed list of known and unknown kinds. The serialised strings are byte-identical to the current ones. The warning for unknown kinds must still appear exactly once per unknown symbol.

@@ -14,11 +14,15 @@
  */
 public class ExpressionsBasisDeSer implements IDeSer<IExpressionsBasisScope, IExpressionsBasisArtifactScope, ExpressionsBasisSymbols2Json> {
 
+  /** Log name for the trace and debug output of this DeSer, so it can be enabled on its own. */
+  protected static final String LOG_NAME = "ExpressionsBasisDeSer";
+
   @Override
   public String serialize(IExpressionsBasisScope toSerialize, ExpressionsBasisSymbols2Json s2j) {
     JsonPrinter printer = s2j.getJsonPrinter();
     // Written under "isShadowingScope". deserializeScope reads the same key and falls back to
     // false when it is missing.
+    Log.trace("Serializing scope with isShadowingScope=" + toSerialize.isShadowing(), LOG_NAME);
     printer.member("isShadowingScope", toSerialize.isShadowing());
     return printer.toString();
   }
@@ -30,7 +34,9 @@
     // Name and package are optional. The name is written only when present, and an empty package
     // name is left out, so deserializeArtifactScope must accept both members being absent.
     if(toSerialize.isPresentName()) {printer.member("name", toSerialize.getName());}
+    else {Log.trace("Serializing artifact scope without a name, member `name` is omitted", LOG_NAME);}
     if(!toSerialize.getPackageName().isEmpty()) {printer.member("package", toSerialize.getPackageName());}
+    else {Log.trace("Serializing artifact scope in the default package, member `package` is omitted", LOG_NAME);}
     return printer.toString();
   }
 
@@ -47,6 +53,9 @@
   @Override
   public IExpressionsBasisScope deserializeScope(JsonObject scopeJson) {
     // A missing key gives a non-shadowing scope.
+    if(!scopeJson.getBooleanMemberOpt("isShadowingScope").isPresent()) {
+      Log.debug("Scope JSON has no member `isShadowingScope`, deserializing a non-shadowing scope", LOG_NAME);
+    }
     boolean isShadowingScope = scopeJson.getBooleanMemberOpt("isShadowingScope").orElse(false);
     IExpressionsBasisScope scope = ExpressionsBasisMill.scope();
     scope.setShadowing(isShadowingScope);
@@ -62,8 +71,13 @@
   public IExpressionsBasisArtifactScope deserializeArtifactScope(JsonObject scopeJson) {
     IExpressionsBasisArtifactScope scope = ExpressionsBasisMill.artifactScope();
     scope.setPackageName(JsonDeSers.getPackage(scopeJson));
+    if(scope.getPackageName().isEmpty()) {
+      Log.trace("Artifact scope JSON has no package, using the default package", LOG_NAME);
+    }
     if(scopeJson.hasStringMember("name")) {
       scope.setName(scopeJson.getStringMember("name"));
+    } else {
+      Log.debug("Artifact scope JSON has no member `name`, the artifact scope stays unnamed", LOG_NAME);
     }
     scope.setExportingSymbols(true);
     deserializeAddons(scope, scopeJson);
@@ -72,6 +86,8 @@
   }
 
   protected void deserializeSymbols(IExpressionsBasisScope scope, JsonObject scopeJson) {
+    int knownKinds = 0;
+    int skipped = 0;
     for(JsonObject symbol : JsonDeSers.getSymbols(scopeJson)) {
       String kind = JsonDeSers.getKind(symbol);
       // Try to retrieve a symbol deser from the globalScope for the encountered symbol
@@ -80,8 +96,14 @@
       if(null == deSer) {
         // No deserializer found, the symbol is skipped
         Log.warn("0xA1234xx23056 No DeSer found to deserialize symbol of kind `" + kind + "`. The following will be ignored: " + symbol);
+        skipped++;
+      } else {
+        Log.trace("Found DeSer for symbol of kind `" + kind + "`", LOG_NAME);
+        knownKinds++;
       }
     }
+    Log.debug("Read " + (knownKinds + skipped) + " symbol(s) from scope JSON: " + knownKinds
+        + " with a known kind, " + skipped + " skipped for lack of a DeSer", LOG_NAME);
   }
 
   /**
